Calls that change the rows fail badly when given something wrong. addList with a null position appends its items before it throws, so listData and the shown rows disagree. An addList position that is not the old size announces the wrong rows. With listData null, addItem and addList drop their data silently. Other failures are bare null errors.

Bad calls to removeItem, addItem and addList should be rejected before anything changes, with an exception that names the call and the bad value. An empty list passed to addList stays harmless at any position. A null listData in getItemCount and a missing thumbnail should also explain themselves.

The three methods that change rows each have two jobs that must agree: change listData, then send the RecyclerView notification that describes the change. If the first happens without the second, or the second describes something else, the view works from a wrong picture of the list. The present error handling is a scattering of !! and ?. operators, and these do not protect that agreement. They decide only where a null error appears, and sometimes they hide the problem altogether.

addList is the clearest case. It calls listData?.addAll(list!!) first and evaluates position!! only on the next line. Suppose listData holds 3 rows and a caller passes a null position with 2 items. The list grows to 5, then position!! throws a NullPointerException and no notification is sent. If the caller survives that exception, the adapter has 5 items while RecyclerView has been told of 3. With the new code the same call throws an IllegalArgumentException reading "addList: position is null", and listData still holds 3 rows.

The position of addList has a second trap, which its comment already describes: items always go to the end, and position is used only for the notification. With 3 rows, addList(0, twoItems) puts the items at indices 3 and 4 but calls notifyItemRangeInserted(0, 2), so the wrong rows are announced as new. Nothing fails at the call, and the screen can simply show rows that do not follow the list. The new code rejects this with "addList: position 0 is not the current row count 3". The correct call, addList(3, twoItems), still appends and sends notifyItemRangeInserted(3, 2).

I could instead ignore position and always notify from the old size, which would make the wrong call work. That would turn the parameter into one that is accepted and never used, and it would hide a caller whose idea of the row count is wrong. Since the comment already asks for the old size, I prefer to enforce that contract. One exception is worth keeping: an empty list inserts nothing, so notifyItemRangeInserted with a count of 0 is harmless at any position. A paging caller may well pass an empty last page, so the position check applies only when there are items to add.

The other hidden failure is a null listData. The property is a nullable var, and the safe calls in removeItem, addItem and addList skip the list operation when it is null. The notification is still sent, so addItem(0, item) loses the item and announces an insertion anyway. The error surfaces later, when getItemCount evaluates listData!! with no hint of which call went wrong. I want these methods to throw an IllegalStateException at once, and getItemCount to use the same check, so the text begins with the method that found the list missing.

I do not forbid assigning null to listData. The property is public, and code that sets it to null and supplies a list before the next row count is read works today. Rejecting the assignment would break that order of calls for little gain. Checking at the point of use covers every route by which the property can become null. DcReferEarnFragment creates its adapter with no argument, which probably gives it an empty list, so I expect this check never to fire there.

For removeItem and addItem, an out-of-range position already makes an ordinary list throw before the notification, so the order is sound there and only the message is weak. I keep IndexOutOfBoundsException as the type and make the text name the method, the position and the row count. With 3 rows, removeItem(3) gives "removeItem: position 3 does not fit 3 rows". The two methods differ in their upper bound: removal allows only existing indices, while insertion also allows the position equal to the size. I therefore pass the allowed range into one shared check instead of writing the comparison twice.

Null arguments move from NullPointerException to IllegalArgumentException, because a bad argument is what they are. Code that catches the old type around these calls would notice, which is unlikely but should be checked. The same search should look at the position that each caller of addList passes, since a caller that gets away with a wrong one today will now fail loudly.

Binding has one more bare !!, on viewModel?.imageDrawable. When the view model has no image for a row, the resulting error says nothing about which row or which data caused it. listData holds Any, so the likely cause is an item of a type that initData does not handle. The new message therefore gives layoutPosition and the class name of the data. I leave out the data itself, because its text could be long and the class is the useful part. It remains a failure, since showing an empty thumbnail would hide the mistake.

Tests should pin down that a rejected call changes nothing: after each bad call, listData has the same contents and an observer has received no notification. They should cover a null position and a wrong position in addList, an empty list at an arbitrary position, and removal and insertion at exactly the row count, where only insertion succeeds. One more case should set listData to null and check that addItem throws before notifying. The valid calls deserve a check too, so that their notifications keep the same positions and counts.

@@ -2,7 +2,8 @@
  * Shows a list of untyped items as rows inflated from dc_refer_option_adapter, each bound through
  * data binding to a fresh DcReferOptionAdapterVM. Callers change the rows through removeItem,
  * addItem, addList or updateList; each one edits or replaces listData and then sends the matching
- * RecyclerView notification so the shown rows follow the list.
+ * RecyclerView notification so the shown rows follow the list. removeItem, addItem and addList check
+ * their arguments before they touch anything, so a rejected call leaves the list and the rows alone.
  */
 package com.qualetro.mychat.ui.referal.adapter
 
@@ -18,8 +19,8 @@
 
 class DCReferOptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the caller's list by reference, not a copy, and is expected to be non-null because
-     * getItemCount reads it with !!.
+     * Holds the caller's list by reference, not a copy, and is expected to be non-null by the time
+     * the rows are counted or changed; otherwise those calls throw an IllegalStateException.
      */
     var listData: MutableList<Any>?
 
@@ -28,7 +29,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listData!!.size
+        return rowsFor("getItemCount").size
     }
 
     /**
@@ -46,23 +47,37 @@
     }
 
     fun removeItem(position: Int?) {
-        listData?.removeAt(position!!)
-        notifyItemRemoved(position!!)
+        val index = requireNotNull(position) { "removeItem: position is null" }
+        val rows = rowsFor("removeItem")
+        checkPosition("removeItem", index, rows.indices, rows.size)
+        rows.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     fun addItem(position: Int?, data: Any?) {
-        listData?.add(position!!, data!!)
-        notifyItemInserted(position!!)
+        val index = requireNotNull(position) { "addItem: position is null" }
+        val item = requireNotNull(data) { "addItem: data is null" }
+        val rows = rowsFor("addItem")
+        checkPosition("addItem", index, 0..rows.size, rows.size)
+        rows.add(index, item)
+        notifyItemInserted(index)
     }
 
     /**
      * The items are always appended at the end, while position is only used for the notification,
      * so callers pass the old size; for example 3 rows plus 2 new ones gives
-     * notifyItemRangeInserted(3, 2).
+     * notifyItemRangeInserted(3, 2). Any other position is rejected, unless list is empty and
+     * there is nothing to announce.
      */
     fun addList(position: Int?, list: List<Any>?) {
-        listData?.addAll(list!!)
-        notifyItemRangeInserted(position!!, list?.size!!)
+        val start = requireNotNull(position) { "addList: position is null" }
+        val items = requireNotNull(list) { "addList: list is null" }
+        val rows = rowsFor("addList")
+        require(items.isEmpty() || start == rows.size) {
+            "addList: position $start is not the current row count ${rows.size}"
+        }
+        rows.addAll(items)
+        notifyItemRangeInserted(start, items.size)
     }
 
     /**
@@ -72,6 +87,19 @@
         listData=list
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Returns the current list, or fails with the name of the method that needed it.
+     */
+    private fun rowsFor(caller: String): MutableList<Any> {
+        return checkNotNull(listData) { "$caller: listData is null, give the adapter a list first" }
+    }
+
+    private fun checkPosition(caller: String, position: Int, allowed: IntRange, size: Int) {
+        if (position !in allowed) {
+            throw IndexOutOfBoundsException("$caller: position $position does not fit $size rows")
+        }
     }
 
     inner class ReferOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -84,7 +112,11 @@
         fun bindData(viewModel: DcReferOptionAdapterPVM?, data: Any?) {
             viewModel?.initData(data)
             binding?.viewModel = viewModel
-            binding?.imageViewThumb?.setImageResource(viewModel?.imageDrawable!!)
+            binding?.imageViewThumb?.setImageResource(
+                checkNotNull(viewModel?.imageDrawable) {
+                    "bindData: no imageDrawable for row $layoutPosition, data class is ${data?.javaClass?.name}"
+                }
+            )
         }
     }
 }
